Rows in the chat history are read back by position: each field is taken from a fixed cursor index that must match the order of the names in the column array. Anyone who reorders or adds a column silently shifts every later field into the wrong setter. Reading should follow column names, so the array's order no longer matters and the warning about it can go.

Today queryMsgByLessonIs asks for the columns listed in COLUMNS and then reads each row with fixed positions. userId comes from index 0, sendTime from getLong(6), lessionId from 12 and isRead from getInt(14). So each column name is stated twice: once in COLUMNS and once as a bare number in the loop. The only thing tying them together is the order of the array, and a comment above COLUMNS and a sentence in the class header warn about it. That is a duplicated fact kept in step by hand. A mistake here does not fail loudly. If "sendTo" were put before "sendTime", getLong(6) would read the sendTo text, and the fields after it up to sendTo would be one step off.

The simplest way to keep the two in step is to stop using positions and look each column up by the name it already has. Cursor.getColumnIndexOrThrow does that, and Cursor is already imported. Each column name then sits next to the setter it feeds, just as values() pairs each name with its getter. Insert and read then have the same shape. I also considered storing named index constants next to COLUMNS. That would only move the numbers somewhere else, and the order would still have to be kept in step by hand. Working the indexes out once before the loop would save a lookup per row. For a chat history that costs more code than it saves, and the cursor resolves names cheaply.

Behaviour stays the same for every row the table holds today. Take a stored line with userId "u1", sendTime 1700000000000000 and isRead 1. Today index 0 gives "u1", getLong(6) gives 1700000000000000 and getInt(14) gives 1. With name lookups, "userId", "sendTime" and "isRead" resolve to those same positions in the current COLUMNS, so they give the same values. The types stay the same too. sendTime is still read with getLong, because microsecond stamps do not fit in an int. msgState and isRead are still read with getInt, and the rest with getString, so SQL NULL still comes back as null. The where clause, the bind arguments, the "id" ordering and the try-with-resources close are not touched. Callers that query by class and lesson ids get the same list in the same order.

One edge changes for the better. If a name is later dropped from COLUMNS but still read in the loop, getColumnIndexOrThrow throws IllegalArgumentException instead of returning the wrong column. A mismatch now fails loudly rather than corrupting beans in silence.

The class header comment and the comment on COLUMNS both say that the reading code depends on the array's order. After this change that is false, so both comments need rewording. The Javadoc on COLUMNS should now say that rows are read by name. A good test inserts a bean with distinct values in every field, including a null string and a large sendTime, and checks that every field comes back equal. Running it against a reordered COLUMNS would show that order no longer matters.

@@ -2,7 +2,7 @@
  * Keeps chat lines in one SQLite table through SQLiteOpenHelper. insertMsg and insertMultMsg turn
  * a ChatMsgBean into column values with values(), and queryMsgByLessonIs reads the rows of one
  * class and lesson back into new beans. The table and its (classId, lessionId) index are made on
- * the first open at version 1. The reading code depends on COLUMNS keeping its order.
+ * the first open at version 1. The reading code looks columns up by name, not by their order in COLUMNS.
  */
 package com.lorvenor.live.bean;
 
@@ -20,8 +20,8 @@
     private static final String DB = "chat_msg.db";
     private static final String TABLE = "chat_msg";
     /**
-     * Order matters: queryMsgByLessonIs reads cursor columns by index, so userId is 0 and isRead
-     * is 14, and inserting a name here shifts every later read.
+     * The columns queryMsgByLessonIs asks for; it reads each one back by name, so the order here
+     * does not matter.
      */
     private static final String[] COLUMNS = {"userId", "nickname", "role", "avatar", "msgId", "content", "sendTime",
             "msgState", "type", "classId", "sendTo", "className", "lessionId", "lessionName", "isRead"};
@@ -76,22 +76,22 @@
                 new String[]{classId, lessonId}, null, null, "id")) {
             while (c.moveToNext()) {
                 ChatMsgBean b = new ChatMsgBean();
-                b.setUserId(c.getString(0));
-                b.setNickname(c.getString(1));
-                b.setRole(c.getString(2));
-                b.setAvatar(c.getString(3));
-                b.setMsgId(c.getString(4));
-                b.setContent(c.getString(5));
+                b.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
+                b.setNickname(c.getString(c.getColumnIndexOrThrow("nickname")));
+                b.setRole(c.getString(c.getColumnIndexOrThrow("role")));
+                b.setAvatar(c.getString(c.getColumnIndexOrThrow("avatar")));
+                b.setMsgId(c.getString(c.getColumnIndexOrThrow("msgId")));
+                b.setContent(c.getString(c.getColumnIndexOrThrow("content")));
                 // Read as a long because microsecond stamps exceed the int range.
-                b.setSendTime(c.getLong(6));
-                b.setMsgState(c.getInt(7));
-                b.setType(c.getString(8));
-                b.setClassId(c.getString(9));
-                b.setSendTo(c.getString(10));
-                b.setClassName(c.getString(11));
-                b.setLessionId(c.getString(12));
-                b.setLessionName(c.getString(13));
-                b.setIsRead(c.getInt(14));
+                b.setSendTime(c.getLong(c.getColumnIndexOrThrow("sendTime")));
+                b.setMsgState(c.getInt(c.getColumnIndexOrThrow("msgState")));
+                b.setType(c.getString(c.getColumnIndexOrThrow("type")));
+                b.setClassId(c.getString(c.getColumnIndexOrThrow("classId")));
+                b.setSendTo(c.getString(c.getColumnIndexOrThrow("sendTo")));
+                b.setClassName(c.getString(c.getColumnIndexOrThrow("className")));
+                b.setLessionId(c.getString(c.getColumnIndexOrThrow("lessionId")));
+                b.setLessionName(c.getString(c.getColumnIndexOrThrow("lessionName")));
+                b.setIsRead(c.getInt(c.getColumnIndexOrThrow("isRead")));
                 list.add(b);
             }
         }
